The empties scan result screen only learns which result to show from its fragment arguments, and it reads them once, while its view is being created. A host has to know the raw argument names and types, and a misspelt name gives a screen that never loads anything. A host that creates the fragment first and gets the result key later cannot pass the key on. Let a host name the result when it creates the screen, and name a different one while the screen is showing. The chosen result should survive recreation, and existing hosts must keep working.

Today onViewCreated is the only place that decides what to load. It reads "isNavigatedFromHomeKey" through arguments?.getBoolean, reads "RESULT_KEY" through arguments?.getString, and calls viewModel.loadResult only if the key is not null. Both names are string literals inside that method, so a host has to repeat them exactly. If the host gets "RESULT_KEY" wrong, nothing fails: the let block is skipped and resultState keeps no value, as the comment there already says.

The second gap is timing. A host does create this fragment with the plain constructor, ScanEmptiesResultFragment(), and whether it sets arguments afterwards still has to be checked. If the view is created before the host has a key, nothing in onViewCreated runs again when the key arrives. Changing the arguments at that point has no effect until the view is recreated. The only way out is to replace the fragment, which is heavy when a single call to loadResult would do.

I want two entry points that share one path. newInstance takes the key and the flag and returns a fragment that is ready to be added. showResult takes the same two values on an existing fragment. newInstance can simply call showResult on a fresh instance, because a fresh fragment has no view and so the call only stores the values. That leaves one place that writes the arguments and one private function, loadRequestedResult, that reads them.

I considered keeping the requested key in a field and saving it in onSaveInstanceState. That would give two sources for the same value, and onViewCreated would need a rule for which of them wins. The fragment framework already saves and restores arguments, and onViewCreated already reads them, so writing the new key there makes recreation work with no extra state. Calling viewModel.loadResult directly from showResult without storing anything would be shorter, but onViewCreated would then go back to the old key when the view is recreated.

The check for when to load is view != null. viewModel is lazy and reads viewModelFactory, which injectDependencies has to set first, so showResult must not touch it on a fragment that has only just been constructed. Once there is a view, onViewCreated itself relies on viewModel, so using it is equally safe then. If the view has been destroyed but the fragment is still alive, showResult only stores the key, and the next onViewCreated loads it.

Take a fragment with no arguments whose view exists. Under the present lines the flag becomes false, getString gives null, and loadResult is never called. With the new lines the first pass through onViewCreated does the same. When the host then calls showResult("r-17", true), the arguments hold "r-17" and true, and viewModel.loadResult("r-17", true) runs at once. The observer on resultState is already registered, so whatever the view model publishes next reaches uiData without further wiring.

For a second example, a fragment starts with "RESULT_KEY" set to "a" and the home flag set to true. It calls loadResult("a", true) both today and afterwards. If the host then calls showResult("b"), the flag takes its default of false, so the call is loadResult("b", false). I prefer that to silently keeping the earlier true, because the flag describes how the user reached this particular result, and a missing flag already means false. The documentation has to say so, since it is easy to assume the opposite.

Setting arguments has a rule of its own: the framework throws IllegalStateException if the fragment has been added and its state is already saved. I could avoid that by changing the existing Bundle in place, but then a late call would show the new result and possibly lose it when the process is recreated. I would rather have one consistent failure, so showResult always builds a new Bundle, copies any other arguments into it and assigns it. This restriction belongs in its documentation too.

Compatibility rests on the two key strings. They move into private constants with exactly the same values, so a host that fills a Bundle by hand still gets the same load, and so does a fragment restored from saved state. The public no-argument constructor stays, because the framework needs it and existing code uses it. In onViewCreated the load still starts before observeViewModel and before the binding is filled, so the order of events does not change.

One thing I have to check is how the view model treats a second loadResult while the first is still running. It probably copes with repeated calls one after another, because every new view already triggers one. However, if two loads overlap, a slow answer for "a" could arrive after the answer for "b". Until the new value comes, the binding keeps the previous uiData. If overlapping loads turn out to be a problem, the fix belongs in the view model, which knows about its pending work, and not in this fragment.

Tests should pin down four things. newInstance("a", true) should leave both values under the existing key strings. showResult before the view exists should cause exactly one load, made by onViewCreated. showResult with a view should load immediately, and recreating the fragment afterwards should load the later key. Finally, an unrelated argument set by the host should still be present after showResult, and a fragment without any key should still start no load.

@@ -3,8 +3,9 @@
  * ScanEmptiesComponentImpl from the application's components and takes the view model factory from
  * it. The view model is then created lazily with that factory. createBinding inflates the layout
  * and stores the binding, and onViewCreated uses it. onViewCreated asks the view model to load the
- * result named by the RESULT_KEY argument and copies each resultState value into the binding. The
- * built component is handed to callers through get().
+ * result named by the RESULT_KEY argument and copies each resultState value into the binding. A
+ * host names the result with newInstance, or with showResult once the fragment exists. The built
+ * component is handed to callers through get().
  */
 package app.scanresult
 
@@ -31,6 +32,10 @@
 import be.dralera.core.platform.BaseApplication
 import gr.dralera.R
 
+/**
+ * Create it with newInstance to name the result up front. A fragment made with the plain
+ * constructor and given no arguments loads nothing until showResult is called.
+ */
 class ScanEmptiesResultFragment : BaseFragment(), Supplier<ScanEmptiesComponent> {
 
     private lateinit var component: ScanEmptiesComponent
@@ -57,7 +62,7 @@
 
     /**
      * The lazy block reads viewModelFactory, so injectDependencies must have run before viewModel
-     * is first used.
+     * is first used. For that reason showResult does not touch viewModel while there is no view.
      */
     private val viewModel: ScanEmptiesResultViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ScanEmptiesResultViewModel::class.java)
@@ -69,19 +74,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments?.getBoolean gives null when the fragment has no arguments. A failed result's
-        // retry action uses this flag.
-        val navigatedFromHomeKey =
-            CommonUtils.booleanOrFalse(arguments?.getBoolean("isNavigatedFromHomeKey"))
-        // Without a RESULT_KEY argument no load starts and resultState keeps no value.
-        arguments?.getString("RESULT_KEY")?.let { resultKey ->
-            viewModel.loadResult(resultKey, navigatedFromHomeKey)
-
-        }
+        loadRequestedResult()
         observeViewModel(viewModel)
         viewBinding.viewModel = viewModel
         LiveDataUtils.observeLiveData(viewModel.resultState, viewLifecycleOwner) {
             viewBinding.uiData = it
+        }
+    }
+
+    /**
+     * Names the result to show, in place of any result named before. If the fragment has a view,
+     * the load starts at once. Otherwise onViewCreated starts it.
+     *
+     * Both values are kept in the arguments, so a recreated fragment loads the same result.
+     * navigatedFromHome is not carried over from an earlier result: leaving it out means false.
+     * Like any change of arguments, this throws IllegalStateException if the fragment has been
+     * added and its state is already saved.
+     */
+    fun showResult(resultKey: String, navigatedFromHome: Boolean = false) {
+        val updatedArguments = Bundle()
+        // Other arguments set by the host are kept.
+        arguments?.let { updatedArguments.putAll(it) }
+        updatedArguments.putString(ARG_RESULT_KEY, resultKey)
+        updatedArguments.putBoolean(ARG_NAVIGATED_FROM_HOME, navigatedFromHome)
+        arguments = updatedArguments
+        if (view != null) {
+            loadRequestedResult()
+        }
+    }
+
+    private fun loadRequestedResult() {
+        // arguments?.getBoolean gives null when the fragment has no arguments. A failed result's
+        // retry action uses this flag.
+        val navigatedFromHomeKey =
+            CommonUtils.booleanOrFalse(arguments?.getBoolean(ARG_NAVIGATED_FROM_HOME))
+        // Without a RESULT_KEY argument no load starts.
+        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+            viewModel.loadResult(resultKey, navigatedFromHomeKey)
         }
     }
 
@@ -102,4 +131,22 @@
     override fun get(): ScanEmptiesComponent {
         return component
     }
+
+    companion object {
+        // Hosts may also fill the arguments by hand, so these values must not change.
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+        private const val ARG_NAVIGATED_FROM_HOME = "isNavigatedFromHomeKey"
+
+        /**
+         * Creates a fragment that loads the result named by resultKey when its view is created.
+         */
+        fun newInstance(
+            resultKey: String,
+            navigatedFromHome: Boolean = false
+        ): ScanEmptiesResultFragment {
+            val fragment = ScanEmptiesResultFragment()
+            fragment.showResult(resultKey, navigatedFromHome)
+            return fragment
+        }
+    }
 }
